With the Precision edge active, a ranger's precision damage is kept only as a separate track for each hit in the round. A player who lands two or three hits has to add the dice up by hand. From level 17 the build should also carry the total for two hits, and from level 19 the total for three hits. Both totals should disappear when the edge is deactivated, and the per-hit tracks should stay as they are.

Activating the Precision edge stores three PrecisionDamage tracks in hashMapSneakAttackTracks, and the last of them is "Precision Hunter's Edge 3rd Hit". Each track covers one hit, so nothing in the map says what a whole round adds up to. That gap matters once more than one hit carries precision dice. The totals I need rest on 2d8 for the first hit at level 17 and 3d8 at 19, 1d8 and 2d8 for the second hit at those levels, and 1d8 for the third hit at 19. I still have to check these figures against the calls that build the per-hit tracks.

I add the totals as two more tracks in the same map, built with the same PrecisionDamage constructor and addSneakAttackAtLevel calls. Whatever reads the map today probably handles them without new code. Folding the totals into the existing tracks would be wrong, because a player who hits only once still needs the single-hit figure. One combined track for all hits would not be enough either: at level 19 two hits give 5d8 and three hits give 6d8, so one number cannot serve both cases.

The starting levels follow from when a total says something new. The two-hit track starts at 17 with 3 dice and rises to 5 at 19, while the three-hit track has a single entry of 6 dice at 19. Below 17 a total would only repeat the first hit, so I give neither track an entry there. For a level 17 build, activation under the present lines leaves three keys in the map and no total. Under the new lines there are five keys, and the two-hit track has an entry of 3d8 at that level. At level 19 the two totals are 5d8 and 6d8.

Deactivation has to mirror this, so each new block has an else branch that removes its own key, just as the 3rd Hit block does. The header comment speaks of three tracks and three keys, so it has to change as well. ClassRanger and ClassRangerRemastered both call setSpecialMethods, which means both versions of the class get the totals. The main risk is a consumer that sums every track in the map, because it would then count the same dice twice. I have to check the readers of hashMapSneakAttackTracks for that before relying on this.

A test should activate the edge and assert that all five keys are present, then deactivate it and assert that all five are gone. It should also pin the totals at the boundaries: no entry for either total at 16, 3 dice for two hits at 17 and 18, and 5 and 6 dice at 19. Activating twice should still leave five keys, since each track is assigned under a fixed key.

@@ -1,8 +1,9 @@
 /*
  * Wires up the Ranger Hunter's Edge feature: its Select Edge choice is filled with the Ranger
- * Edges specials, and the Precision edge gets an effect. Activating stores three PrecisionDamage
- * tracks in the build's sneak attack map under fixed keys, and deactivating removes those same
- * three keys.
+ * Edges specials, and the Precision edge gets an effect. Activating stores five PrecisionDamage
+ * tracks in the build's sneak attack map under fixed keys: one for each of the first three hits
+ * in a round, and the totals for two and for three hits. Deactivating removes those same five
+ * keys.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.classremastered
 
@@ -54,6 +55,25 @@
 				} else {
 					characterBuild.hashMapSneakAttackTracks.remove("Precision Hunter's Edge 3rd Hit")
 				}
+				if (activate) {
+					// Totals of the per-hit tracks above, so they have to change together with them.
+					// Two hits: 2 + 1 dice at level 17 and 3 + 2 dice at level 19. Below 17 only the
+					// first hit has dice, so there is nothing to add up.
+					val precisionDamage = PrecisionDamage("Hunter's Edge 2 Hits Total")
+					precisionDamage.addSneakAttackAtLevel(17, 3, 8)
+					precisionDamage.addSneakAttackAtLevel(19, 5, 8)
+					characterBuild.hashMapSneakAttackTracks["Precision Hunter's Edge 2 Hits Total"] = precisionDamage
+				} else {
+					characterBuild.hashMapSneakAttackTracks.remove("Precision Hunter's Edge 2 Hits Total")
+				}
+				if (activate) {
+					// Three hits: 3 + 2 + 1 dice, from the level at which the third hit gets its die.
+					val precisionDamage = PrecisionDamage("Hunter's Edge 3 Hits Total")
+					precisionDamage.addSneakAttackAtLevel(19, 6, 8)
+					characterBuild.hashMapSneakAttackTracks["Precision Hunter's Edge 3 Hits Total"] = precisionDamage
+				} else {
+					characterBuild.hashMapSneakAttackTracks.remove("Precision Hunter's Edge 3 Hits Total")
+				}
 			}
 		}
 	}
